A hotel channel tab can build its rows from a first page and says whether another page may follow, but it has no way to take that following page. Whoever loads it has to extend the rows and keep the "more to come" state right on their own, and nothing stops posts for a previous city or date from landing under the new ones, or the same page from being added twice. Let a tab accept further pages of posts, report how many rows each added, tell which page comes next, and turn away late or repeated pages. First-page behaviour and existing calls stay as they are.

The tab controller owns the rows of one hotel channel tab. invalidateData clears mRvList, adds the boards, then adds the first posts and sets canLoadMore according to whether there were any. The comment on canLoadMore says that another page may follow, which is a promise about paging. Nothing in the first-page method serves that second step: it always clears, so handing it page two would throw page one away.

As a result, the state needed for paging is only half kept here. The channel fragment loads the pages, as the class comment says, and it probably adds later posts to the list itself and writes the public canLoadMore field. I should check that in the fragment, but the need does not depend on it: the rule for when another page may follow belongs beside the rows, and today it is written only for the first page.

The harder part is timing. The setters for dates and guests, the city setter and configHotelSearch all change mCondition and update the header, while the rows stay as they were until a new first page comes. A page asked for under the old condition can therefore arrive after the change, or even after the new first page. Nothing in the controller lets anyone tell such a page from a good one.

I want two small pieces of state. mPageCount says how many pages have been taken since the condition last changed, and is 0 while the rows do not match the condition. mRowsVersion moves on every time either the rows or the condition change. The loader reads the version when it asks for a page and gives it back with the posts; appendPosts accepts them only if the version is still the same and a first page is in place.

A page number alone would be simpler, and I considered passing just that. It fails in the case that matters most: page two of the old city is requested, the city changes, the new first page arrives, and then the old page two turns up. The count is 1 again, so the old page looks exactly like the expected one. A version that never goes back separates the two. It also handles a double scroll event, because the first accepted page moves the version and the second copy no longer fits.

I also considered checking for duplicates among the posts themselves. That would need an identity for an IMainHotelItem, and I have no ground to assume that the interface offers one or that its implementations compare by content. It would not catch posts from the wrong city either. Comparing request state avoids depending on the beans at all.

Here is a concrete run. After initSearch the version is 1 and the page count is 0. A first page with 3 hotels and 10 posts gives 13 rows and canLoadMore true, today and afterwards alike; afterwards the count is also 1 and the version 2. With 10 more posts, the present class offers only invalidateData, which would leave that page alone in the list. With appendPosts and version 2, the rows grow to 23, the result is 10, the count becomes 2 and the version 3. The same page handed in again with version 2 gives 0 and changes nothing. An empty page with version 3 adds no rows and turns canLoadMore off.

The second run is the city change. From the same 13 rows, page two is requested under version 2 and then configHotelSearchConditionByCityInfo is called. Today the rows and canLoadMore simply stand, with no sign that they belong to the former city. Afterwards the version becomes 3 and the count 0, so the late page is refused. If a new first page with 2 hotels and 5 posts comes first, there are 7 rows at version 4, and the late page carrying 2 is still refused.

There is also the gap between the change and the new first page. If a scroll event asked for page two of the new city right then, its posts would end up under the old city's rows. canLoadNextPage answers false during that gap because the count is 0, and appendPosts refuses for the same reason even if a caller skips the question. I leave canLoadMore itself alone on a condition change: it is a public field, and code that reads it now should get the same value as before.

configHotelSearch takes null to mean that the current condition stays, so the rows must remain valid in that case; the marking goes inside the existing non-null branch. onHotelTabShow, if it only redraws the header, needs nothing. The date and guest setters mark the rows outdated even when the new value equals the old one. That is a little strict, but the class comment already ties such a change to a refresh, and the next first page restores paging. Comparing the old values would mean relying on details of the condition bean for little gain.

For the argument of appendPosts I take a list of posts rather than a whole MarketHomeHotel. A following page has no use for the boards, and the loader may well get later posts from a different call. The first page and later pages then share one private addPosts, so the rule that sets canLoadMore exists once. For a first page it behaves as now: a missing biu or an empty list gives false, anything else adds the posts and gives true. The returned number lets the list announce just the new rows at the end instead of redrawing all of them.

Compatibility looks straightforward. MainHotelInternalController and MainHotelInternationalController extend this class, call initSearch and implement refresh, and none of those signatures change. No new abstract method appears, so both keep compiling. Code that adds posts to the list directly can go on doing so, though it gains the late-page check only once it moves to appendPosts. initSearch replaces the condition as well, so it marks the rows outdated like the other paths.

A test should pin down the refusals as much as the additions: a page with the current version appended after existing rows with the right count, the same version used twice, a version taken before a city, date or guest change, and one taken before a new first page. It should also check that configHotelSearch with null keeps the version, that an empty or null following page turns canLoadMore off, and that canLoadNextPage is false before the first page and between a change and the next one. The header widget and a MarketHomeHotel can probably be mocked for this.

@@ -14,8 +14,9 @@
 
 /**
  * State of one hotel channel tab: its search condition (shown on the header) and its list rows
- * (the city's hotel board, then the travellers' posts). The channel fragment loads the pages; a
- * changed date or guest count asks the fragment to refresh through refresh().
+ * (the city's hotel board, then the travellers' posts, page after page). The channel fragment loads
+ * the pages; a changed date or guest count asks the fragment to refresh through refresh(). Once the
+ * condition has changed, the rows take no following page until a new first page has arrived.
  */
 abstract class MainHotelTabController {
 
@@ -23,6 +24,14 @@
     private final int mTab;
     private HotelSearchCondition mCondition = new HotelSearchCondition();
     private final List<IMainHotelItem> mRvList = new ArrayList<>();
+    /**
+     * Pages taken since the condition last changed; 0 while the rows do not match the condition.
+     */
+    private int mPageCount = 0;
+    /**
+     * Moves on with every change of the rows or the condition, so that a late page can be told.
+     */
+    private int mRowsVersion = 0;
 
     /**
      * Whether the last page had posts, so another may follow.
@@ -49,6 +58,7 @@
     protected void initSearch() {
         HotelSearchCondition saved = LatestVisitHotelUtil.getLastHotelSearchCondition(mTab);
         mCondition = saved != null ? saved : new HotelSearchCondition();
+        markRowsOutdated();
         showOnHeader();
     }
 
@@ -62,6 +72,7 @@
     public void configHotelSearch(HotelSearchCondition condition) {
         if (condition != null) {
             mCondition = condition;
+            markRowsOutdated();
         }
         showOnHeader();
     }
@@ -78,16 +89,19 @@
         city.setName(cityName);
         city.setCity_name(cityName);
         mCondition.setSearchContent(city);
+        markRowsOutdated();
         showOnHeader();
     }
 
     public void setSelectDates(List<Date> dates) {
         mCondition.setSelectDates(dates);
+        markRowsOutdated();
         showOnHeader();
     }
 
     public void setPeopleSelectModel(PeopleSelectModel model) {
         mCondition.setPeopleSelectModel(model);
+        markRowsOutdated();
         showOnHeader();
     }
 
@@ -110,12 +124,66 @@
         if (CollectionUtil.isNotEmpty(data.getBoards())) {
             mRvList.addAll(data.getBoards());
         }
-        if (data.getBiu() != null && CollectionUtil.isNotEmpty(data.getBiu().getList())) {
-            mRvList.addAll(data.getBiu().getList());
-            canLoadMore = true;
-        } else {
-            canLoadMore = false;
+        addPosts(data.getBiu() == null ? null : data.getBiu().getList());
+        mPageCount = 1;
+        mRowsVersion++;
+    }
+
+    /**
+     * How many pages the rows have taken: 0 until a first page has arrived, and 0 again once the
+     * condition has changed. The page to ask for next is the one after these.
+     */
+    public int getPageCount() {
+        return mPageCount;
+    }
+
+    /**
+     * Identifies the present rows and condition. Read it when asking for a following page and
+     * hand it to appendPosts() together with that page.
+     */
+    public int getRowsVersion() {
+        return mRowsVersion;
+    }
+
+    /**
+     * Whether a following page may be asked for: the rows match the condition and the last page
+     * had posts.
+     */
+    public boolean canLoadNextPage() {
+        return canLoadMore && mPageCount > 0;
+    }
+
+    /**
+     * Adds a following page of posts below the rows. A page asked for before the rows or the
+     * condition last changed is dropped.
+     *
+     * @param rowsVersion the value of getRowsVersion() when the page was asked for
+     * @return how many rows were added at the end of the list
+     */
+    public int appendPosts(List<? extends IMainHotelItem> posts, int rowsVersion) {
+        if (mPageCount == 0 || rowsVersion != mRowsVersion) {
+            return 0;
         }
+        int oldSize = mRvList.size();
+        addPosts(posts);
+        mPageCount++;
+        mRowsVersion++;
+        return mRvList.size() - oldSize;
+    }
+
+    private void addPosts(List<? extends IMainHotelItem> posts) {
+        canLoadMore = CollectionUtil.isNotEmpty(posts);
+        if (canLoadMore) {
+            mRvList.addAll(posts);
+        }
+    }
+
+    /**
+     * The condition changed: the rows stay until the next first page but take no more posts.
+     */
+    private void markRowsOutdated() {
+        mPageCount = 0;
+        mRowsVersion++;
     }
 
     private void showOnHeader() {
